The recharge service popup shows nothing until its load succeeds. If that load fails, it stays empty for as long as the popup object lives, because refresh() only redraws the empty list. Yet the official recharge entry does not depend on the server at all, so a network hiccup takes away an option that could always be offered. The official entry should be listed first from the moment the popup is created and remain after a failure. Calling refresh() after a failed load should fetch the services again, but not while a load is running or once one has succeeded.

The popup has two sources of content that the present code treats as one. The services come from the request for the given fid, while the official entry is built locally with a fixed alias and empty strings for rid and uid. That local entry is only created inside onSucceed, after services.clear() and services.addAll(result). So the one row that needs no network is tied to the outcome of a network call, and it exists only if that call goes well.

The constructor creates services as an empty ArrayList, hands it to the adapter and calls loadServices(fid). The comment there already admits that the list may still be empty when the popup first appears. What it does not say is that this can be permanent. Both error and handleErrorInfo pass the problem to HandleErrorUtils and do nothing else, so after a failure the list keeps its zero elements and no later step puts anything into it.

The only public way to poke the popup afterwards is refresh(), and its documentation says it redraws without fetching again. RechargeDialog creates the popup with its customerServiceId as the fid and calls refresh() on it, so after a failed load that call merely redraws an empty list. The fid is not kept anywhere after construction either, so the class could not repeat the load even if it wanted to.

Take fid "1001" and a reply with two services, aliased "A" and "B". Under the present lines the list has 0 entries until the reply arrives, then 3: the official one, A and B. If the request fails instead, the list has 0 entries, and refresh() leaves it at 0. With the new behaviour the same popup starts with 1 entry, the official one, and reaches the same 3 in the same order on success. On failure it stays at 1, and refresh() starts another load for "1001"; if that one succeeds, the list holds 3.

For the first half I put the official entry into services in the constructor, before the adapter is created. The adapter then has a row to show from its first layout, with no notification needed. The alternative of adding the entry inside the two failure callbacks would cover the permanent gap but leave the popup blank while the request is running, and it would need a guard against inserting the entry twice once loads can repeat. Seeding the list up front needs neither.

I also want a single official bean for the life of the popup, where onSucceed now builds its own. Once the row is visible before the reply arrives, a user can tap it before the list is refilled. If the adapter or the listener remembers the tapped bean, which I have not checked, swapping it for an equal-looking new one could lose that. Keeping one instance at index 0 avoids the question: the row has the same object and the same position before and after a load. Its alias, rid and uid stay exactly what they are today.

In onSucceed the refill becomes clear, add the official entry, then addAll(result). That gives the same order as appending the result and inserting at index 0, and it still changes the list in place, which matters because the adapter was given that instance. An empty result still ends as the official entry alone, just as now. Clearing first also means a repeated load cannot duplicate anything.

For the second half, refresh() has to know how the last load ended. An unconditional fetch would be the shortest version, but it would send a request on every redraw, including when the services are already there. Looking at the size of the list does not work, since a list with only the official entry may mean a load in progress, a failed load or an honest empty reply. These need different treatment, so I track the state explicitly as loading, loaded or failed, and only failed leads to a new request.

I considered a separate public reload method as well. It would leave refresh() untouched, but then the dialog would have to learn about load failures that it currently has no part in, and nothing would improve until it did. Since it already calls refresh(), widening that method lets the recovery work with the constructor and method signatures as they are. The documentation of refresh() has to change with it, because "without fetching again" stops being true in the failed case.

The state is set to loading at the start of loadServices, before the request goes out, so a second refresh() while the retry is pending only redraws. In the failure callbacks I set it to failed before calling HandleErrorUtils, so the popup is already retryable whatever the error handling does. Both callbacks count as failures: one receives a Throwable and the other a code with a message, but in either case no services arrived. onSucceed already touches the list and the adapter, so the callbacks presumably run on the main thread and a plain field is enough.

One visible consequence is that a retry that fails goes through the same error handling again, so the user can be told about the problem once per failed attempt. I think that is right, because each attempt follows an explicit refresh() and there is no automatic loop behind it. Another is that the official row can be tapped before any reply has arrived. The listener then receives the same kind of entry it gets today after a successful load, so it should need no change, though the dialog's handling of a tap at that moment is worth a look.

A test should pin down four things, ideally with a stubbed request. Right after construction the list holds exactly the official entry. After a success with two services it holds three in the order given above, and refresh() sends no second request. After either kind of failure the official entry is still there, and refresh() sends exactly one new request with the same fid, even if called twice before the answer. And after a failed load followed by a successful one there is only one official entry, at index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that lists recharge services loaded for a given fid, with an extra
- * official-recharge entry placed first. The constructor sets up a vertical RecyclerView over the
- * services list and starts loading right away. The callback refills that same list and notifies
- * the adapter. Because the adapter holds this list instance, it is changed in place and never
- * replaced. Load errors go to HandleErrorUtils with the context cast to Activity, so the context
- * passed in must be an Activity.
+ * official-recharge entry that is always first, also while loading and after a failed load. The
+ * constructor sets up a vertical RecyclerView over the services list and starts loading right
+ * away. A successful load refills that same list and notifies the adapter. After a failed load
+ * the next refresh loads again. Because the adapter holds this list instance, it is changed in
+ * place and never replaced. Load errors go to HandleErrorUtils with the context cast to Activity,
+ * so the context passed in must be an Activity.
  */
 package cn.v6.garnetro.popupwindow;
 
@@ -33,6 +34,20 @@
     private List<RechargeServiceBean> services;
     private RechargeServiceAdapter adapter;
     private RechargeServiceRequest request;
+    private final String fid;
+    // One instance serves every fill of the list, so the first row stays the same object before
+    // and after a load.
+    private final RechargeServiceBean officialService = createOfficialService();
+    private LoadState loadState;
+
+    /**
+     * How the most recent load stands. Only FAILED lets refresh fetch again.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public RechargeServicePopupWindow(Context context, String fid, RechargeServiceAdapter.OnClickItemListener onClickItemListener) {
         super(context);
@@ -51,8 +66,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The list is created before the adapter so the adapter holds this same instance, which
-        // loadServices fills later.
+        // loadServices refills later. The official entry needs no server data, so it is there from
+        // the start.
         services = new ArrayList<>();
+        services.add(officialService);
         if (adapter == null) {
             adapter = new RechargeServiceAdapter(services);
             // The item listener is optional. A null one leaves the adapter with no click handler.
@@ -61,22 +78,42 @@
             }
             recyclerView.setAdapter(adapter);
         }
-        // Loading starts during construction, so the list may still be empty when the popup first
-        // appears.
-        loadServices(fid);
+        // Kept so that refresh can ask for the same services after a failed load.
+        this.fid = fid;
+        // Loading starts during construction, so the list may still hold only the official entry
+        // when the popup first appears.
+        loadServices();
 
     }
 
     /**
-     * Redraws the list from its current contents without fetching again.
+     * Redraws the list from its current contents. If the last load failed, the services are also
+     * fetched again. Nothing is fetched while a load is running or after one has succeeded.
      */
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (loadState == LoadState.FAILED) {
+            loadServices();
+        }
     }
 
-    private void loadServices(String fid) {
+    /**
+     * Builds the official recharge entry, which does not come from the server.
+     */
+    private static RechargeServiceBean createOfficialService() {
+        RechargeServiceBean bean = new RechargeServiceBean();
+        bean.setAlias("官方充值服务");
+        // The official entry gets empty strings for rid and uid, not nulls.
+        bean.setRid("");
+        bean.setUid("");
+        return bean;
+    }
+
+    private void loadServices() {
+        // Set before the request goes out, so a refresh in the meantime does not start a second one.
+        loadState = LoadState.LOADING;
         // The request object is created once and reused by later loads.
         if (request == null) {
             request = new RechargeServiceRequest();
@@ -85,29 +122,26 @@
         request.getRechargeService(fid, new ObserverCancelableImpl<>(new RetrofitCallBack<List<RechargeServiceBean>>() {
             @Override
             public void onSucceed(List<RechargeServiceBean> result) {
-                // Clearing first means each load replaces the list instead of adding to it. An
-                // empty result leaves only the official entry inserted below.
+                loadState = LoadState.LOADED;
+                // Clearing first means each load replaces the list instead of adding to it. The
+                // official entry goes back in before the result so it always comes first. An empty
+                // result leaves only that entry.
                 services.clear();
+                services.add(officialService);
                 services.addAll(result);
-
-                // 添加官方充值
-                RechargeServiceBean bean = new RechargeServiceBean();
-                bean.setAlias("官方充值服务");
-                // The official entry gets empty strings for rid and uid, not nulls. It is inserted
-                // at index 0 so it always comes first.
-                bean.setRid("");
-                bean.setUid("");
-                services.add(0, bean);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(Throwable e) {
+                // The list keeps what it has, and the next refresh may load again.
+                loadState = LoadState.FAILED;
                 HandleErrorUtils.showSystemErrorByRetrofit(e, (Activity) context);
             }
 
             @Override
             public void handleErrorInfo(String code, String errorInfo) {
+                loadState = LoadState.FAILED;
                 HandleErrorUtils.handleErrorResult(code, errorInfo, (Activity) context);
             }
         }));
